The book catalog/bookmarks screen always opens on the catalog tab. A caller that wants to land the reader directly on their bookmarks has to open the screen and then make the user tap the second tab. There is a second problem after a rotation or other recreation. The fragment that was showing comes back, but neither tab header is highlighted, so the tabs no longer show which list is on screen. Callers should be able to ask for the bookmarks tab through a boolean intent extra named "showBookmarks". The highlighted tab should also survive a recreation. Callers that do not pass the extra should see no change.

Today onCreate calls showTab(false) only when savedInstanceState is null. So a fresh start always shows the catalog: a DirectoryFragment is put in the container and directoryTab is selected. Nothing from the intent affects that choice. The only inputs that change the tab are taps, and onTabClick routes those to showTab(id == R.id.mydirmark_tab_bookmark).

The recreation path is the weaker part. The comment there is correct that the fragment manager restores the shown fragment by itself, so no new fragment should be added. But showTab is also the only place that calls setSelected on the two TextViews, and the selected flag of a view is not part of its saved instance state. After a rotation the new views from the layout start unselected. The restored fragment is visible, but both tab headers look inactive until the user taps one. The activity also keeps no record of which tab is current, so it has nothing to restore the highlight from.

Both needs come down to the same piece of state, which tab is current, so I handle them together. I split the highlighting out of showTab into a small private selectTab(boolean). It records the choice in a new field showingBookmarks and sets the two selected flags. showTab calls selectTab and then builds and commits the fragment as before. On recreation, onCreate calls only selectTab, with the value that onSaveInstanceState stored under a private key. The fragment transaction is still skipped there, so the restored fragment is not replaced.

For the opening tab, the fresh-start branch reads arguments.getBoolean(EXTRA_SHOW_BOOKMARKS, false). The key is the string "showBookmarks" and is public, because callers have to put it in their intents. The default of false is what keeps the two existing launchers working unchanged: one in the URL scheme handler and one in MyBookActivity. Neither passes the extra, so they still get the catalog. Reading it from arguments rather than getIntent() also covers the case with no extras, since arguments is then an empty Bundle and getBoolean falls back to false.

I considered another way to restore the highlight: ask the fragment manager which fragment sits in R.id.mydirmark_container and check whether it is a BookmarkFragment. That avoids a saved key. But it depends on the restored fragment's class rather than on the activity's own record, and it would break if the tabs ever shared a fragment type. A single saved boolean is simpler and matches how showTab already thinks about the tabs. I also do not make showTab skip taps on the tab that is already shown. Re-tapping currently rebuilds the fragment, and that is a behaviour change this task does not ask for.

Example one: an intent with bookName "X" and showBookmarks true. Today the screen opens with a DirectoryFragment and directoryTab selected. With the change it opens with a BookmarkFragment, bookmarkTab selected and showingBookmarks true. The fragment's arguments are still a copy of all extras, now including showBookmarks. The fragments probably ignore keys they do not read, but that is worth a quick check. Example two: the user taps the bookmarks tab, then rotates. Today the BookmarkFragment is restored and both tabs are unselected. With the change onSaveInstanceState writes true, and after recreation selectTab(true) selects bookmarkTab again.

Some edge cases. If the user taps a tab and the activity is recreated before the replace transaction runs, the saved flag already names the new tab. The transaction was committed before the state was saved, so the restored fragment should match. Process death goes through the same saved Bundle, so it behaves like rotation. The header comment says the screen always starts on the catalog, and the class javadoc lists the extras, so both need updating. The comment above the recreation branch also needs to explain why the highlight is set again there.

A test should launch the activity without the extra and check that the catalog tab is selected and a DirectoryFragment is shown. It should launch with showBookmarks true and check the bookmark tab and BookmarkFragment. It should also recreate the activity after a tab switch and check that exactly the matching tab header is selected and the fragment was not replaced.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen that swaps one fragment inside a container. It shows the catalog on a
- * fresh start, then bookmarks or catalog again as the tabs are tapped. The intent extras are read
+ * fresh start, or the bookmarks when the caller asks for them, then bookmarks or catalog again as
+ * the tabs are tapped, and it keeps the tab highlight across a recreation. The intent extras are read
  * once in onCreate, and each tab switch hands the new fragment its own copy of them. The back
  * button and both tabs share one listener class that passes the tapped view's id to onTabClick,
  * which finishes on back and otherwise picks the tab from the id.
@@ -20,12 +21,16 @@
 /**
  * Catalog and bookmarks of a book, as two tabs. The intent extras (bookId, bookName, chapterNum,
  * chapterName, themeNum, isFromBookActivity, isFromMyBookActivity, bookPath) are the fragments'
- * arguments.
+ * arguments. The optional boolean extra showBookmarks opens the screen on the bookmarks tab.
  */
 public class MyDirMarkActivity extends BaseActivity {
+    /** Intent extra: true to open on the bookmarks tab instead of the catalog. */
+    public static final String EXTRA_SHOW_BOOKMARKS = "showBookmarks";
+    private static final String STATE_SHOW_BOOKMARKS = "myDirMark.showBookmarks";
     private TextView directoryTab;
     private TextView bookmarkTab;
     private Bundle arguments;
+    private boolean showingBookmarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,31 @@
         directoryTab.setOnClickListener(new TabClickListener(this));
         bookmarkTab.setOnClickListener(new TabClickListener(this));
         // After a recreation the fragment manager restores the shown fragment itself, so a new
-        // fragment is added only on a fresh start.
+        // fragment is added only on a fresh start. The tabs' selected state is not restored with
+        // the views, so it is set again from the saved tab.
         if (savedInstanceState == null) {
-            showTab(false);
+            showTab(arguments.getBoolean(EXTRA_SHOW_BOOKMARKS, false));
+        } else {
+            selectTab(savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKS, false));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOKMARKS, showingBookmarks);
+    }
+
+    /** Marks the bookmarks tab, or the catalog tab, as the selected one and remembers it. */
+    private void selectTab(boolean bookmarks) {
+        showingBookmarks = bookmarks;
+        directoryTab.setSelected(!bookmarks);
+        bookmarkTab.setSelected(bookmarks);
     }
 
     /** Shows the bookmarks tab, or the catalog tab. */
     void showTab(boolean bookmarks) {
-        directoryTab.setSelected(!bookmarks);
-        bookmarkTab.setSelected(bookmarks);
+        selectTab(bookmarks);
         Fragment fragment = bookmarks ? new BookmarkFragment() : new DirectoryFragment();
         // Each fragment gets its own copy, so one fragment changing its arguments does not alter
         // those handed to the next tab.
